A scan comparison record carries four related counts (should-scan, real, invalid and effective), but nothing keeps them consistent. Callers set each one separately and work out the effective count themselves, so a record can end up with an effective count that is not real minus invalid, or with negative or impossible values. The record should be able to take the three raw counts in one step, derive the effective count, and reject impossible combinations. It should also say how many expected scans are missing or extra, without changing the fields sent to the server.

The class holds a package bar code, its pack ids, a difference type, count and note, and four scan counts: shouldScanNum, realScanNum, effectiveScanNum and invalidScanNum. Each count is a boxed Integer with a plain setter and getter. The fields carry only the short labels 应扫, 实扫, 有效 and 无效. Nothing in the class ties the four counts together, even though their names say that effective and invalid scans are the two parts of the real scans.

As far as I know, the unpacking screen fills the record field by field. It sets the invalid count from the size of a list, sets the effective count to realScanNum minus that same size, and sets the should-scan count from another size. So the rule that effective equals real minus invalid lives in the caller, written inline, and any other place that builds this record has to repeat it correctly. If the invalid list ever came out longer than realScanNum, the effective count would go negative. The record would accept that and pass it on without complaint.

I want the rule to live in the entity. The entity is the thing that gets sent for comparison, so it is the natural place to state what a consistent set of counts looks like. The smallest useful feature is one method that takes the should-scan, real and invalid counts together, checks them, stores them and derives the effective count. It will be applyScanCounts(int, int, int). Along with it I want a few read-only answers that follow from the counts: how many expected scans are still missing, how many effective scans go past the expectation, and whether the two match exactly.

Naming matters here because of how the record probably travels. The calling code already uses a JSON library that serialises bean properties, and the record is most likely turned into JSON for the compare request. A method called getMissingScanNum or isScanComplete would probably be picked up as a new property and change the payload the server receives. A three-argument setter called setScanCounts is probably harmless for serialisation, but it sits uneasily next to the single-argument setters. So I use verb names that are not bean accessors: applyScanCounts, countMissingScans, countExtraScans and scansMatch. The stored fields and the existing getters and setters stay exactly as they are, so the serialised form does not move.

I also considered putting the derivation inside setRealScanNum or setInvalidScanNum, recomputing effectiveScanNum whenever either changes. That would quietly change what those setters do for callers that already set all four values, and the result would depend on the order of the calls. The unpacking code sets real before invalid, and an automatic recompute would briefly see a null invalid count. Keeping the old setters untouched and adding one explicit entry point avoids all of that. Callers that want consistency opt in, and everything that compiles today still gets the same values.

Validation in applyScanCounts is plain. Each of the three counts must be zero or more, and invalidScanNum must not exceed realScanNum. Anything else throws IllegalArgumentException with the offending names and values in the message. The class has no error handling of its own to match, and an argument exception is the standard Java signal for this. The checks all run before any field is assigned, so a rejected call leaves the record exactly as it was, with no half-updated counts. A small private static helper, checkNotNegative, keeps the three sign checks from repeating the same if statement.

The parameters are primitive ints. A caller that has just counted lists holds ints, and taking ints means a missing count is a compile-time matter rather than a null check. The fields stay Integer because the existing getters return Integer, and a record built the old way may still have any of them unset.

That last point shapes the derived answers. countMissingScans and countExtraScans return Integer, and they return null while either shouldScanNum or effectiveScanNum is null. A record built only through the old setters may have neither count set, and inventing a zero would hide that. When both counts are present, missing is shouldScanNum minus effectiveScanNum and extra is the reverse, each clamped at zero with Math.max, so a record never reports both a shortfall and a surplus. scansMatch returns a primitive boolean. It is false unless both counts are set and their int values are equal. I compare intValue() on both sides rather than the boxed objects, because boxed equality by reference only works by accident for small values.

The answers are computed from effectiveScanNum, not realScanNum, because invalid scans should not count towards meeting the expectation. That matches how the caller already builds the effective count. If a caller sets effectiveScanNum directly through the old setter, these methods trust that value. They do not re-derive it, so they work the same for records built either way.

Here is an example with should-scan 10, real 12 and invalid 3. With the present code a caller has to compute 12 minus 3 itself to get an effective count of 9. If it slips and passes 12, the record holds effective 12 alongside invalid 3, and nothing notices. With applyScanCounts(10, 12, 3), the record holds should 10, real 12, invalid 3 and effective 9. countMissingScans gives 1, countExtraScans gives 0, and scansMatch is false.

A second example is should-scan 5, real 2 and invalid 4. Today, setting effective the inline way would store minus 2. applyScanCounts(5, 2, 4) instead throws IllegalArgumentException, whose message says invalidScanNum 4 exceeds realScanNum 2, and no field changes. A call such as applyScanCounts(-1, 0, 0) is rejected by the sign check on shouldScanNum.

The comments need a little upkeep. The file header describes which counts the record keeps; it should now also say that the scan counts can be set together with the effective count derived. The effective field's short label and the getEffectiveScanNum accessor should both mention that the value is real minus invalid when it is set through applyScanCounts, and may be set directly otherwise. The existing comment on getDiffType says that the count getters return Integer and give null when unset, which throws if unboxed into an int. That stays true, since the getters are unchanged. The new count methods follow the same null convention, so nothing there becomes false.

The existing callers need no change: every setter they use keeps its signature and behaviour. Switching the unpacking screen over to applyScanCounts can happen separately. That is also where the new exception would matter, because the inline subtraction there currently cannot fail. The diff type, diff number and note are left alone. Their values mean something to the server that this class does not describe, so deriving them here would be guessing.

A unit test should pin down several things. It should check that applyScanCounts stores all four counts with effective equal to real minus invalid, including the boundary where invalid equals real and effective becomes 0. It should check that each negative argument and invalid greater than real throw, and that the fields keep their earlier values afterwards. It should check that countMissingScans and countExtraScans return null on a freshly constructed record and clamp at zero on both sides. Finally, it should check that scansMatch is true for equal counts above 127, which guards against boxed identity comparison. If the project has a serialisation test, it should also confirm that the JSON for a populated record has the same keys as before.

@@ -3,6 +3,9 @@
  * with what was expected. It keeps a difference type, count and note, the should-scan, real,
  * effective and invalid scan counts, and the site left from. Construction stamps the scan user,
  * site, time and device through init(), so it depends on the app session being populated.
+ * The scan counts can also be set together, with the effective count derived as real minus
+ * invalid and impossible combinations rejected; missing and extra scans are then derived from
+ * the should-scan and effective counts without adding bean properties.
  */
 package com.pelvaro.expresspda.entity;
 
@@ -41,7 +44,7 @@
     private Integer shouldScanNum;
     //实扫
     private Integer realScanNum;
-    //有效
+    //有效 (实扫 - 无效 when set through applyScanCounts)
     private Integer effectiveScanNum;
     //无效
     private Integer invalidScanNum;
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Sets the should-scan, real and invalid counts together and derives the effective count as
+     * real minus invalid, so the four scan counts always agree with each other. All checks run
+     * before any field is written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if a count is negative or invalid exceeds real
+     */
+    public void applyScanCounts(int shouldScanNum, int realScanNum, int invalidScanNum) {
+        checkNotNegative("shouldScanNum", shouldScanNum);
+        checkNotNegative("realScanNum", realScanNum);
+        checkNotNegative("invalidScanNum", invalidScanNum);
+        if (invalidScanNum > realScanNum) {
+            throw new IllegalArgumentException("invalidScanNum " + invalidScanNum
+                    + " exceeds realScanNum " + realScanNum);
+        }
+        this.shouldScanNum = shouldScanNum;
+        this.realScanNum = realScanNum;
+        this.invalidScanNum = invalidScanNum;
+        this.effectiveScanNum = realScanNum - invalidScanNum;
+    }
+
+    /**
      * Static, so it returns the class constant no matter which instance, if any, it is called
      * through.
      */
@@ -139,6 +163,9 @@
         this.realScanNum = realScanNum;
     }
 
+    /**
+     * Real minus invalid when filled by applyScanCounts; otherwise whatever was last set directly.
+     */
     public Integer getEffectiveScanNum() {
         return effectiveScanNum;
     }
@@ -155,6 +182,40 @@
         this.invalidScanNum = invalidScanNum;
     }
 
+    /**
+     * How many expected scans are still missing: should-scan minus effective, never below 0.
+     * Not named as a getter so it stays out of the bean properties sent for this record.
+     *
+     * @return the missing count, or null while either count is unset
+     */
+    public Integer countMissingScans() {
+        if (shouldScanNum == null || effectiveScanNum == null) {
+            return null;
+        }
+        return Math.max(0, shouldScanNum - effectiveScanNum);
+    }
+
+    /**
+     * How many effective scans go beyond the should-scan count, never below 0.
+     * Not named as a getter so it stays out of the bean properties sent for this record.
+     *
+     * @return the extra count, or null while either count is unset
+     */
+    public Integer countExtraScans() {
+        if (shouldScanNum == null || effectiveScanNum == null) {
+            return null;
+        }
+        return Math.max(0, effectiveScanNum - shouldScanNum);
+    }
+
+    /**
+     * True only when both counts are set and the effective count equals the should-scan count.
+     */
+    public boolean scansMatch() {
+        return shouldScanNum != null && effectiveScanNum != null
+                && shouldScanNum.intValue() == effectiveScanNum.intValue();
+    }
+
     public Integer getLeaveSiteId() {
         return leaveSiteId;
     }
@@ -170,4 +231,10 @@
     public void setLeaveSiteName(String leaveSiteName) {
         this.leaveSiteName = leaveSiteName;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
